Callers of the Bluetooth device interface have to decode raw return values themselves. To know whether a device is paired, whether the adapter is on, whether it is discoverable, or whether a device was bound before, each caller compares ints and strings by hand. That includes the -1 error value and the all-zero address that only the comments mention. Add simple yes/no queries for these four common questions, and give the sentinel values names that callers can compare against. Existing methods and what they return must stay exactly as they are.

The interface is the contract that both BTDevice and BTDeviceService implement. Every method in it answers with a raw value. getBondState returns one of the BluetoothDevice bond constants, or -1 when the state cannot be read. getScanMode also returns -1 when the scan mode is unavailable. getState returns a BluetoothAdapter state and falls back to STATE_OFF when not bound. getPreAddress returns the literal "00:00:00:00:00:00" when there is no previous device. The sentinel values exist only in the Javadoc, so any caller that wants to test for them has to repeat the magic -1 or the zero address.

In practice the questions a UI or another service asks are nearly always yes/no. Is this device paired? Is Bluetooth on? Are we discoverable? Is there a device to reconnect to? Answering them today means every call site writes its own comparison. It is easy to get one slightly wrong, for example by treating BOND_BONDING as paired or by forgetting that the zero address means "none".

I see two ways to give callers these answers. One is to add new abstract methods and implement them in BTDevice and BTDeviceService. That touches both implementors and makes each of them derive the answer a second time from the same raw values. The other is to add default methods in the interface, written purely in terms of the existing abstract methods. The answer is fully determined by getBondState, getState, getScanMode and getPreAddress, so the default-method route is the right one. Nothing else has to change, and both implementations pick up the behaviour automatically. Default methods need Java 8 language level. The Android build probably already allows it, but that still has to be checked before this lands.

Alongside the queries I want two named constants on the interface. STATE_UNKNOWN (-1) names the error value of getBondState and getScanMode. NO_PRE_ADDRESS names the all-zero address. Interface fields are implicitly public static final, but the file writes the redundant public on its methods, so I spell the modifiers out the same way. Implementors inherit the names, so BTDevice could later return STATE_UNKNOWN instead of a bare -1 without any change in value. The Javadoc of getBondState, getScanMode and getPreAddress will refer to the constants so the comments and the code say the same thing. Each of them also keeps the literal value in the text.

The four queries are isBonded(device), isEnabled(), isDiscoverable() and hasPreAddress(). isBonded is true only when getBondState equals BluetoothDevice.BOND_BONDED. BOND_BONDING, BOND_NONE and the -1 error all give false, and that is what a caller deciding whether to connect wants. isEnabled is true only for BluetoothAdapter.STATE_ON, so the turning-on and turning-off transitions count as not enabled. So does the STATE_OFF that BTDevice reports when unbound. isDiscoverable compares getScanMode with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, so -1 from an unavailable scan mode gives false rather than something ambiguous. The last two need BluetoothAdapter, which comes from the same android.bluetooth package the file already imports BluetoothDevice from. One new import is the only extra dependency.

hasPreAddress needs the most care. The contract says the zero address means none, but an implementation could plausibly hand back null or an empty string when its backing store is empty. So the query returns false for null, for "" and for NO_PRE_ADDRESS, and true for anything else. I compare with equals on the constant, so a null address cannot throw. I do not try to validate the address format. That belongs to whoever stores it, and rejecting odd-looking values here would hide real data.

Two examples. Suppose getPreAddress returns "00:00:00:00:00:00". Today a caller that only checks for null wrongly concludes there is a previous device and tries to reconnect to the zero address. With the new query, hasPreAddress returns false. Now suppose getBondState returns -1 because the lookup failed. Today a caller comparing against BOND_NONE would fall through to some other branch. With the new query, isBonded simply returns false, and a caller that needs to tell "unknown" from "not bonded" can still compare the raw value with STATE_UNKNOWN.

None of the existing abstract methods change signature, return value or documented behaviour, apart from the comment wording that now names the constants. So every call into BTDevice and BTDeviceService compiles and behaves as before. The new names do not collide with anything the two implementors declare as far as I know. A Service subclass also does not inherit methods with these names from the framework. That should still be confirmed when building.

Tests should pin the mapping, using a small fake implementation of the interface. isBonded should be true for BOND_BONDED and false for BOND_BONDING, BOND_NONE and STATE_UNKNOWN. isEnabled should be true only for STATE_ON. isDiscoverable should be true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE and false for the other modes and for -1. hasPreAddress should be false for null, "" and NO_PRE_ADDRESS, and true for an ordinary address. One more test should check that STATE_UNKNOWN equals -1 and NO_PRE_ADDRESS equals the all-zero string, so the documented contract cannot drift.

@@ -1,5 +1,6 @@
 package com.torsano.bt.service.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.List;
@@ -9,6 +10,17 @@
  * requests arrive through BTDeviceCallBack.
  */
 public interface BTDeviceBase {
+    /**
+     * Value returned by {@link #getBondState(BluetoothDevice)} and {@link #getScanMode()} when the
+     * state could not be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Value returned by {@link #getPreAddress()} when no device was bound before.
+     */
+    public static final String NO_PRE_ADDRESS = "00:00:00:00:00:00";
+
     /**
      * set the local bluetooth name
      *
@@ -84,17 +96,40 @@
      * @param device
      * @return {@link android.bluetooth.BluetoothDevice#BOND_BONDING}
      * {@link android.bluetooth.BluetoothDevice#BOND_BONDED} {@link
-     * android.bluetooth.BluetoothDevice#BOND_NONE} other =get bond state err,will return -1
+     * android.bluetooth.BluetoothDevice#BOND_NONE} other =get bond state err,will return
+     * {@link #STATE_UNKNOWN} (-1)
      */
     public int getBondState(BluetoothDevice device);
 
     /**
-     * BTDevice returns -1 when the scan mode is unavailable. setScanMode returns false in that
-     * case.
+     * whether the device is bonded
+     *
+     * @param device
+     * @return true only if {@link #getBondState(BluetoothDevice)} reports {@link
+     * android.bluetooth.BluetoothDevice#BOND_BONDED}; false while bonding, when not bonded or
+     * when the state could not be read
+     */
+    public default boolean isBonded(BluetoothDevice device) {
+        return getBondState(device) == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * BTDevice returns {@link #STATE_UNKNOWN} (-1) when the scan mode is unavailable. setScanMode
+     * returns false in that case.
      */
     public int getScanMode();
 
     public boolean setScanMode(int mode);
+
+    /**
+     * whether the local adapter is connectable and discoverable
+     *
+     * @return true only if {@link #getScanMode()} reports {@link
+     * android.bluetooth.BluetoothAdapter#SCAN_MODE_CONNECTABLE_DISCOVERABLE}
+     */
+    public default boolean isDiscoverable() {
+        return getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
 
     /**
      * The flag is passed through unchanged. BTDevice returns false if the request could not be
@@ -106,6 +141,16 @@
      * BTDevice returns BluetoothAdapter.STATE_OFF when not bound.
      */
     public int getState();
+
+    /**
+     * whether the local adapter is on
+     *
+     * @return true only if {@link #getState()} reports {@link
+     * android.bluetooth.BluetoothAdapter#STATE_ON}
+     */
+    public default boolean isEnabled() {
+        return getState() == BluetoothAdapter.STATE_ON;
+    }
     /**
      * get the connect state of the given device
      *
@@ -124,9 +169,20 @@
     /**
      * get the pre bind device address
      *
-     * @return the address, or "00:00:00:00:00:00" if none
+     * @return the address, or {@link #NO_PRE_ADDRESS} ("00:00:00:00:00:00") if none
      */
     public String getPreAddress();
+
+    /**
+     * whether a device was bound before
+     *
+     * @return false if {@link #getPreAddress()} returns null, an empty string or {@link
+     * #NO_PRE_ADDRESS}
+     */
+    public default boolean hasPreAddress() {
+        String address = getPreAddress();
+        return address != null && !address.isEmpty() && !NO_PRE_ADDRESS.equals(address);
+    }
 
     /**
      * get the local device address
